A pound bill's entry photos, exit photos and inspection report picture are each held as one piece of text. Several images can be packed into it, separated by commas. The bill offers no way to read them as separate images or to store a set of images back, so every screen splits the text itself. That breaks on a field that was never filled and leaves blank pieces in the result when commas are doubled.

The bill should hand out each image field as a clean list and accept a list to store. The raw text the server sends and expects must stay exactly as it is.

Today the bean keeps COME_IN_IMAGES, COME_OUT_IMAGES and REPORT_IMAGE as plain Strings. Each has a getter and setter that pass the text through untouched. The comment above COME_OUT_IMAGES says this outright: the class "does not decide how more than one image would be packed into one". In practice the program already has decided. The ledger detail screen calls getREPORT_IMAGE().split(","), and does the same for the entry and exit images, so the packed format is comma-separated. That knowledge lives only in the screen. The bean, which owns the fields, knows nothing about it.

This causes two problems. First, a bill whose image field never arrived from the server still holds null, and calling split on null throws a NullPointerException. Second, String.split keeps interior and leading empty pieces. A value like "a.jpg,,b.jpg" splits into "a.jpg", "", "b.jpg". A value like ",a.jpg" gives "", "a.jpg". Pieces with stray spaces keep their spaces. Every screen that shows these images has to work around all of this, and nothing makes them do it the same way.

What I want is for the bean to own the format. It should offer a read accessor per image field that returns the images as a list, and a write accessor per field that takes a list and packs it into the comma-separated text. The existing getters and setters stay exactly as they are. The field values are what the server sends and what any upload sends back, and that format must not change.

I could change the three fields to List<String>. That would break every existing caller of the String getters and setters, including the screen that splits them today. It would also change how the bean maps to and from the server's JSON. Keeping the Strings and adding views over them is the only option that leaves the stored format alone.

I also avoid the get and set prefixes on the new methods. A JSON library that finds properties through getters could otherwise pick up a getReportImageList as a new property and start writing an extra field when the bean is serialised. Plain names avoid that risk: comeInImages(), comeOutImages() and reportImages() for reading, with overloads taking a List<String> for writing. Gson, the likely library here, works through fields and would not care either way. The plain names cost nothing and keep the bean safe under either kind of mapper.

The parsing goes into one private static helper, splitImages. It treats null as no images and returns an empty list. Otherwise it splits on commas, trims each piece and keeps only non-empty pieces. It returns a fresh ArrayList every time, so a caller who adds to or clears the result does not touch the field.

This differs on purpose from getPOUND_DETAIL_LIST, which hands out the stored list itself. Here there is no stored list to share, and a returned list that looks editable but changes nothing would mislead. So each read accessor's comment says that changes to the list must go back through the write overload.

The write side uses a second helper, joinImages. A null list, or a list holding only null or blank entries, packs to an empty string. Otherwise entries are trimmed, blanks are skipped and the rest are joined with single commas. I choose the empty string over null for the no-images case. An existing screen that still calls split on the raw getter then gets a one-element array holding an empty string instead of a crash. I also avoid String.join, which needs a newer API level on Android. A StringBuilder loop works on every level the project probably targets.

Some examples. Take REPORT_IMAGE set to "a.jpg, b.jpg". Today split(",") gives "a.jpg" and " b.jpg" with a leading space. reportImages() gives "a.jpg" and "b.jpg". Take a bill whose COME_IN_IMAGES was never set. Today any split throws. comeInImages() returns an empty list. Take "a.jpg,,b.jpg,". Today's split gives "a.jpg", "", "b.jpg", because split drops only trailing empty pieces. The new accessor gives "a.jpg" and "b.jpg". Going the other way, comeOutImages(list of "x.png", null, " y.png ") stores "x.png,y.png".

One edge case cannot round-trip: an entry that itself contains a comma. Joining it and splitting again yields two entries. The packed format has no escaping, and adding some would change what the server sees, so I document the limit in the write helper's comment instead of inventing an escape. Image paths and URLs from this backend probably never contain commas, but the comment makes the rule explicit. Empty and whitespace-only entries also never survive a round trip, since both directions drop them.

Besides the six accessors and two helpers, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The comment above COME_OUT_IMAGES becomes false once the class decides the packing, so I rewrite it. The new version states that the three fields hold comma-separated images and names the list accessors. It also says the raw String getters and setters still pass text through unchanged. Each accessor sits next to the getter and setter of the field it serves, so anyone reading the raw accessor sees the list form beside it. The helpers sit just before the detail-list accessors at the end of the outer class, away from the nested entry type, which has no image fields.

A test should pin down several things. Null, empty and whitespace-only fields all read as an empty list. Leading, doubled and trailing commas produce no empty entries, and surrounding spaces are trimmed. The returned list is independent, so clearing it leaves the getter's value unchanged. Writing null or an all-blank list stores the empty string, and writing a mixed list stores the trimmed entries joined by single commas with no trailing comma. A last check should confirm that getREPORT_IMAGE, getCOME_IN_IMAGES and getCOME_OUT_IMAGES still return exactly what their setters were given, so existing screens behave as before.

@@ -8,6 +8,7 @@
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 磅单详情
@@ -49,8 +50,10 @@
     private String BILL_TOTAL_WEIGHT;// 		磅单总重量
     private String BILL_NUMBER;// 	磅单号
     /**
-     * COME_IN_IMAGES, COME_OUT_IMAGES and REPORT_IMAGE are each a single String, and this class
-     * does not decide how more than one image would be packed into one.
+     * COME_IN_IMAGES, COME_OUT_IMAGES and REPORT_IMAGE are each a single String holding one or
+     * more images separated by commas. Their plain getters and setters pass the text through
+     * unchanged; comeInImages(), comeOutImages() and reportImages() read the images as a list,
+     * and their list-taking overloads pack a list back into the comma-separated text.
      */
     private String COME_OUT_IMAGES;// 	出厂图像
     /**
@@ -202,6 +205,18 @@
         this.COME_IN_IMAGES = COME_IN_IMAGES;
     }
 
+    /**
+     * Entry images as a new list, trimmed and without blank pieces; empty when unset. Changes to
+     * the list are not stored unless passed back through comeInImages(List).
+     */
+    public List<String> comeInImages() {
+        return splitImages(COME_IN_IMAGES);
+    }
+
+    public void comeInImages(List<String> images) {
+        this.COME_IN_IMAGES = joinImages(images);
+    }
+
     public String getGROSS_TIMES() {
         return GROSS_TIMES;
     }
@@ -290,6 +305,18 @@
         this.COME_OUT_IMAGES = COME_OUT_IMAGES;
     }
 
+    /**
+     * Exit images as a new list, trimmed and without blank pieces; empty when unset. Changes to
+     * the list are not stored unless passed back through comeOutImages(List).
+     */
+    public List<String> comeOutImages() {
+        return splitImages(COME_OUT_IMAGES);
+    }
+
+    public void comeOutImages(List<String> images) {
+        this.COME_OUT_IMAGES = joinImages(images);
+    }
+
     public int getVENDOR_ID() {
         return VENDOR_ID;
     }
@@ -346,6 +373,18 @@
         this.REPORT_IMAGE = REPORT_IMAGE;
     }
 
+    /**
+     * Report images as a new list, trimmed and without blank pieces; empty when unset. Changes to
+     * the list are not stored unless passed back through reportImages(List).
+     */
+    public List<String> reportImages() {
+        return splitImages(REPORT_IMAGE);
+    }
+
+    public void reportImages(List<String> images) {
+        this.REPORT_IMAGE = joinImages(images);
+    }
+
     public String getSOURCE_NUMBER() {
         return SOURCE_NUMBER;
     }
@@ -384,6 +423,41 @@
 
     public void setPOUND_NAME(String POUND_NAME) {
         this.POUND_NAME = POUND_NAME;
+    }
+
+    private static List<String> splitImages(String packed) {
+        List<String> images = new ArrayList<>();
+        if (packed == null) {
+            return images;
+        }
+        for (String part : packed.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with commas; a null or all-blank list gives "". An entry
+     * that itself contains a comma reads back as two images.
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder packed = new StringBuilder();
+        if (images == null) {
+            return "";
+        }
+        for (String image : images) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(',');
+            }
+            packed.append(image.trim());
+        }
+        return packed.toString();
     }
 
     /**
